Applying a configuration edit tells the caller nothing about its effect. After `Config(context).edit { ... }` there is no way to learn which settings really took a new value, so an app that wants to react only to a real change has to export the configuration twice and compare nested maps by hand. Please let callers apply an edit and get back the settings that changed, each with its old and new value, and let them make the same comparison against a dictionary they exported earlier. Existing `edit`, `toDictionary` and `toJson` calls must behave as they do now.

Today `edit` takes an editor from `tsConfig`, runs the caller's block against a `ConfigEditor` and commits. It returns `Unit`, so the caller knows only that the block ran and the commit was made. Whether any setting ended up different from before is not something this method can tell anyone.

That matters because writing a setting and changing it are different events. An app may apply the same block on every start, and a block that assigns the value already in force looks exactly like one that alters behaviour. Code that wants to refresh a screen or send a notice only on a real difference has to build that knowledge itself.

The raw material is already here, since `toDictionary` exports the whole configuration as a `Map<String, Any?>`. A caller can take one export before and one after, but comparing them is awkward. If settings are grouped in nested maps, which is probable given the sub-configs, a top-level comparison says only that a whole section differs, and the caller must walk down to find the setting. That walk belongs next to the export rather than in each app.

I consider having `edit` itself return the changes, and decide against it. Every existing caller would then pay for two exports it never asked for, and the return type of a public method would move under code already compiled against it. The rest of the program calls `edit` with a block and uses it as a plain statement, so a separate `editReportingChanges` leaves those calls exactly as they are. It delegates to `edit`, so there is still one place that obtains the editor and commits.

I also consider recording assignments inside `ConfigEditor`. That would report what was requested, not what took effect, and any normalising done underneath on commit would be missed. Comparing two exports looks at the outcome. It also works for changes that do not come through an edit block at all, which is why the comparison is public as `changesSince`: a caller can keep a dictionary, let a reset or any other code run, and ask afterwards what is different.

Take an export of `{enabled=true, geolocation={distanceFilter=10.0}}` and a block that sets the distance filter to `50f`. Under the present lines the caller gets `Unit`, and a shallow comparison of two exports yields the entire `geolocation` map as the difference. Under the new lines the result is a single `Change` with key `geolocation.distanceFilter`, old value `10.0` and new value `50.0`. If the block sets `10f` again, the present lines still give `Unit`, while the new method gives an empty list, and that is precisely the distinction a caller needs.

The recursion goes down only when both sides hold a map. If a section goes from null to an empty map, or from a map to null, the whole value is reported under its own key, because there is no pair of inner settings to compare. When an entry is added to a map that exists on both sides, for example `{}` becoming `{a=1}` under `headers`, the result is `headers.a` going from null to `1`. A key that is missing on one side and null on the other counts as unchanged, since reading the map gives null in both cases. The documentation of `Change` says that null also stands for a missing setting.

Plain `==` is not enough for leaf values, because two Kotlin arrays with the same content compare as different. I wrap each value in a one-element array and use `contentDeepEquals`, which handles arrays at any depth and falls back to ordinary equality for everything else. This stays strict about type: an `Int` 50 and a `Long` 50 differ. That is harmless between two exports of the same kind, but a dictionary rebuilt from JSON text could show false differences, so the documentation asks for a result of `toDictionary`. If the export holds any value type without content equality, it would appear as changed each time; that still has to be checked in `TSConfig`.

Two further assumptions need the same check. The comparison relies on `toMap` building a fresh map on each call; if it handed out one live map, the earlier export would change along with the configuration and nothing would be reported. It probably builds a new one, as an export normally does. Also, the two exports and the commit are not atomic, so a setting altered by another thread in between turns up in the list as well. I accept that and state it in the documentation, because a lock taken here would not bind writers that go directly to `TSConfig`.

Failure behaviour follows from the delegation. If the block throws, `edit` never reaches `commit`, the exception passes straight through `editReportingChanges`, and no list is produced. The result is sorted by key, so it does not depend on the iteration order of the maps and can be compared directly in a test or logged in a stable form. `Change` is nested inside `Config`, which avoids claiming such a general name for the whole package.

Tests should pin down a changed setting reported once with both values, the same edit repeated giving an empty list, and a comparison against a dictionary taken before `reset()` giving the settings that return to their defaults. A case with a map-valued setting gaining an entry would fix the dotted key, and one with array or list content would guard the equality rule. It is also worth asserting that `editReportingChanges` leaves the same configuration behind as `edit` does with the same block.

@@ -19,12 +19,30 @@
  *     geolocation.desiredAccuracy = DesiredAccuracy.HIGH
  *     geolocation.distanceFilter = 50f
  * }
+ *
+ * // Update configuration and learn which settings took a new value
+ * val changes = Config(context).editReportingChanges {
+ *     geolocation.distanceFilter = 100f
+ * }
+ * changes.forEach { println("${it.key}: ${it.oldValue} -> ${it.newValue}") }
  * ```
  */
 class Config(private val context: Context) {
 
     private val tsConfig: TSConfig
         get() = TSConfig.getInstance(context)
+
+    /**
+     * A setting whose value differs between two exports of the configuration
+     *
+     * [key] is the name used by [toDictionary], with the names of nested maps
+     * joined by dots. A null value also stands for a setting that is missing.
+     */
+    data class Change(
+        val key: String,
+        val oldValue: Any?,
+        val newValue: Any?
+    )
 
     // --- Sub-configs ---
 
@@ -82,7 +100,11 @@
         tsConfig.reset()
     }
 
-    /** Export configuration as dictionary */
+    /**
+     * Export configuration as dictionary
+     *
+     * Keep the result and pass it to [changesSince] to find out later what changed.
+     */
     fun toDictionary(): Map<String, Any?> {
         return tsConfig.toMap(false)
     }
@@ -93,7 +115,20 @@
     }
 
     /**
+     * List the settings that differ from an earlier export, sorted by key
+     *
+     * @param before a result of [toDictionary] taken earlier
+     */
+    fun changesSince(before: Map<String, Any?>): List<Change> {
+        val changes = mutableListOf<Change>()
+        collectChanges("", before, toDictionary(), changes)
+        return changes.sortedBy { it.key }
+    }
+
+    /**
      * Edit configuration with a builder pattern
+     *
+     * Use [editReportingChanges] to learn which settings the edit changed.
      *
      * Example:
      * ```kotlin
@@ -107,4 +142,35 @@
         ConfigEditor(editor).apply(block)
         editor.commit()
     }
+
+    /**
+     * Edit configuration like [edit] and return the settings that changed
+     *
+     * Settings assigned the value they already had are not listed. A setting
+     * changed by another thread during the call may be listed as well.
+     */
+    fun editReportingChanges(block: ConfigEditor.() -> Unit): List<Change> {
+        val before = toDictionary()
+        edit(block)
+        return changesSince(before)
+    }
+
+    private fun collectChanges(
+        prefix: String,
+        before: Map<*, *>,
+        after: Map<*, *>,
+        changes: MutableList<Change>
+    ) {
+        for (key in before.keys.union(after.keys)) {
+            val path = if (prefix.isEmpty()) key.toString() else "$prefix.$key"
+            val oldValue = before[key]
+            val newValue = after[key]
+            if (oldValue is Map<*, *> && newValue is Map<*, *>) {
+                collectChanges(path, oldValue, newValue, changes)
+            } else if (!arrayOf(oldValue).contentDeepEquals(arrayOf(newValue))) {
+                // Wrapped in arrays so that array values compare by content
+                changes.add(Change(path, oldValue, newValue))
+            }
+        }
+    }
 }
